The custom map style id sent by the server is stored locally, but nothing records when it was stored. Once saved, a style is reused indefinitely, and the map screens cannot tell whether it is fresh or weeks old. The only way to pick up a change is to ask the server every time. I want the local settings to remember when the map style was last saved and to answer whether it is older than a given age, so callers can refresh it only when it is stale. Existing reads and writes of the style must behave as they do today.

Today `saveMapStyle` writes the string under `KEY_MAP_STYLE` through `SpUtils.put`, and `getMapStyle` reads it back through the private `getString` helper, which gives null for a missing key. The value carries no information about its age. The presenter that receives the server payload saves whatever it gets. The map fragment and the search screen read it back. A style saved once therefore lives until someone overwrites it, and nothing in the settings can say how long ago that was.

The missing piece is a save time stored next to the style. This belongs in this class, because it already owns the key and is the only writer of it. If each caller kept its own timestamp, the three users of the style would easily drift apart. I store the time under a new key, `yplay_map_style_saved_at`, so the existing `yplay_map_style` entry keeps exactly the format it has now.

I store the timestamp as text rather than as a long. Every value this class writes today goes through `SpUtils.put` as a String or a Boolean, and string reads go through `getString` with a null default. Reusing the String path means I rely only on behaviour the file already depends on. I do not have to assume how `SpUtils` treats a Long default when it picks its getter. The cost is a `Long.parseLong` on read, guarded by a `NumberFormatException` catch that falls back to 0.

When null is passed, `saveMapStyle` must clear the time along with the style. The header comment says that saving null removes the key. If I left a timestamp behind after the style was cleared, the two keys would disagree. So the time is written as `mapStyle == null ? null : String.valueOf(System.currentTimeMillis())`, and `SpUtils.put` removes the key in the null case, exactly as it does for the style.

Reading the time is a small public method that returns 0 when no time is stored or the text does not parse. On top of it sits the question callers actually want answered: whether the style is expired for a given maximum age in milliseconds. It answers true in four cases: when there is no style at all, when the style has no usable time, when the age exceeds the limit, and when the age is negative. A style with no time can exist on devices that saved one before this change. Counting it as expired makes those devices fetch once and then carry a proper time. A negative age means the device clock went backwards. Treating that as fresh could pin an old style for a long time, so I treat it as expired too. An empty string from the server is still a saved style, so it follows the same age rule as any other value.

Here are two example inputs. Under the present lines, a style saved at 1,000,000 ms and checked at 4,600,001 ms gives callers only the id string, with no way to know it is 3,600,001 ms old. Under the new lines, `isMapStyleExpired(3600000)` computes an age of 3,600,001, which is greater than 3,600,000, and returns true. Checked at exactly 4,600,000 ms, the age equals the limit, the comparison is strict, and the call returns false. After `saveMapStyle(null)` both keys are gone, `getMapStyleSavedAt` returns 0, and the check returns true because `getMapStyle` is null.

Nothing else in the program has to change. `getMapStyle` and `saveMapStyle` keep their signatures and their results. The presenter's save call now also records the time, and callers that never ask about age see no difference. The header comment currently describes the map style as a plain stored value, so I extend it to mention the stored save time. The presenter probably wants to start consulting the expiry check before it requests the payload, but that is a separate step.

A test should pin down several behaviours. Saving a style stores a positive time close to the current clock, and saving null clears both the style and the time. A stored time that does not parse reads as 0. The expiry check returns true with no style, true with a style but no time, and false just after a save with a generous limit. The test should also cover the equality boundary described above.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's local settings through SpUtils with the application context. The logged-in user
  * and the current school wall are stored as JSON via GsonUtils and read back as objects. The
- * welcome flag, map style and channel flag are stored as plain values. Saving null removes the
+ * welcome flag, map style and channel flag are stored as plain values; the map style also records
+ * when it was saved, as text, so callers can tell whether it is old enough to fetch again. Saving
+ * null removes the
  * key, so the stored string then reads back as null and the booleans read back as false.
  */
 package com.cyvabex.yplay.utils;
@@ -19,6 +21,7 @@
     private static final String KEY_SCHOOL_WALL = "yplay_school_wall";
     private static final String KEY_WELCOME_SHOWN = "yplay_welcome_shown";
     private static final String KEY_MAP_STYLE = "yplay_map_style";
+    private static final String KEY_MAP_STYLE_SAVED_AT = "yplay_map_style_saved_at";
     private static final String KEY_USE_WNS = "yplay_use_wns";
 
     private MapStyleHelper() {
@@ -79,6 +82,42 @@
 
     public static void saveMapStyle(String mapStyle) {
         SpUtils.put(YplayApplication.getContext(), KEY_MAP_STYLE, mapStyle);
+        // The save time is kept as text next to the style, and cleared with it when null is saved.
+        SpUtils.put(YplayApplication.getContext(), KEY_MAP_STYLE_SAVED_AT,
+                mapStyle == null ? null : String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * @return 地图样式的保存时间（毫秒），没有保存过或无法读取时为0
+     */
+    public static long getMapStyleSavedAt() {
+        String savedAt = getString(KEY_MAP_STYLE_SAVED_AT);
+        if (savedAt == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(savedAt);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * @param maxAgeMillis 地图样式允许保存的最长时间（毫秒）
+     * @return 需要重新向服务器获取地图样式时为true
+     */
+    public static boolean isMapStyleExpired(long maxAgeMillis) {
+        if (getMapStyle() == null) {
+            return true;
+        }
+        long savedAt = getMapStyleSavedAt();
+        if (savedAt <= 0L) {
+            // a style saved without a time cannot be aged, so it counts as expired
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // a negative age means the clock went back; treat it as expired rather than fresh
+        return age < 0L || age > maxAgeMillis;
     }
 
     public static void saveUseWns(boolean useWns) {
